App-open ads can show again almost as soon as one is closed. Each time the app comes back to the foreground, the ad that was preloaded after the last dismissal is shown immediately. A user who switches away and back a few times sees an ad every time. There should be an option to set a minimum time between closing one app-open ad and showing the next, given in milliseconds through `AppOpenManager.minAdIntervalMillis`, and off by default. While that time is running, no ad should appear. A navigation that would have waited behind an ad should go ahead at once.

The class has one trigger for foreground ads and one for ads placed in front of a navigation. The process-level ON_START calls showAdIfAvailable once a unit id has been copied in. showAdThenOpen is called by whoever wants an ad before an intent opens. Both show methods first copy LoaderFragment.admobAppOpenId into adUnitId. They then show the cached ad if isAdAvailable says it is fresh and isShowingAd is false. Otherwise they fall back to a load whose success callback calls straight back into the show method.

The dismissal callbacks are what make the repetition possible. After an ad closes, appOpenAd is cleared, isShowingAd is reset, skipNextAd is set and a new load starts. The next ad is therefore normally sitting in appOpenAd within moments of the last one closing. Nothing records when that dismissal happened. The only timestamp the class keeps is loadTime, and isAdAvailable compares it against a four-hour expiry (14400000 ms), not against any pacing rule. The next ON_START, however soon, finds a fresh ad and shows it. A user who leaves the app for a second and returns gets another full-screen ad.

The missing piece is a notion of "too soon". I want one configurable number, minAdIntervalMillis, a public static long next to the other shared statics. adUnitId, skipNextAd and isShowingAd are all static and shared by every instance, and callers configure this class through statics today. A static setting fits that pattern, and the application can set it before or after MyApplication creates its single AppOpenManager. The default is 0, and any value of zero or below means "no limit". Existing behaviour stays exactly as it is unless someone opts in.

The interval needs a starting point, so I add an instance field lastDismissTime, epoch milliseconds like loadTime, left at 0 until the first dismissal. Both dismissal callbacks set it from new Date().getTime(), the same clock source loadTime uses. In showAdIfAvailable the stamp goes right after skipNextAd is set and before loadAd is called. In showAdThenOpen it goes before the silent loadAdThenOpen preload. I measure from dismissal rather than from onAdShowedFullScreenContent. What a user feels as "another ad already" is the gap since they last closed one, and an ad that stays open for a long time should not eat into that gap.

The check itself lives in one helper, remainingAdIntervalMillis. It returns 0 when the setting is off or nothing has been dismissed yet. Otherwise it computes the elapsed time since lastDismissTime and returns what is left of the interval. It returns 0 once elapsed reaches the interval, because the comparison is elapsed >= minAdIntervalMillis. It also returns 0 when elapsed is negative. That last case guards against the wall clock moving backwards after a dismissal, which would otherwise stretch the interval by however far the clock jumped. Returning a remaining time rather than a boolean lets the log line say how long is left, and a caller could use it too.

In showAdIfAvailable the interval check comes right after adUnitId is refreshed and before the existing isShowingAd / isAdAvailable test. Inside the interval the method logs and returns, with no show and no load. Not loading is deliberate. The dismissal callback has already started the preload, so in the common case the ad is already cached or on its way. Loading here would also be harmful. loadAd's success callback calls showAdIfAvailable, and if that load finished just after the interval ran out, an ad would pop up at an arbitrary moment rather than at a foreground start.

I also considered putting the check in onStart only, since that is the trigger the task is about. But onStart is not the only path into showAdIfAvailable. The load callback in loadAd also calls it. The preload started at dismissal runs with skipNextAd set, and that flag is reset to false as soon as the load completes. A later load kicked off from showAdIfAvailable, for example when the cached ad expired, would show on completion with nothing consulting the interval. With the check inside showAdIfAvailable, every route to show() goes through it. Any ad that loads during the interval simply stays in appOpenAd, and the next foreground start after the interval shows it, subject to the four-hour freshness rule.

showAdThenOpen needs a different answer, because a navigation is waiting on it. Returning silently would strand the user on the current screen. So inside the interval it does what the class already does when an ad cannot be used: it calls currentActivity.startActivity(intent) and currentActivity.finish(), then returns. This mirrors onAdFailedToShowFullScreenContent in that method and the failure branch of loadAdThenOpen. It relies on currentActivity being non-null, exactly as those branches already do. The check sits before the isShowingAd test, where it also guards the loadAdThenOpen success path, since that callback calls showAdThenOpen. An ad loaded there during the interval is kept, and the intent opens without it.

A few comments become inaccurate and need mending. The header says a successful load shows the ad unless skipNextAd is set. That is no longer the whole story, so I extend it to mention the interval. The comment in loadAd's success callback says the ad shows at once unless the load is the silent preload. Now showAdIfAvailable can also keep it cached. The comment in loadAdThenOpen says the ad is shown now and the intent opens when it closes. During the interval the intent opens immediately instead. Both get a short clause.

Here is a worked example. Suppose minAdIntervalMillis is 60000 and an ad is dismissed at epoch time 1,000,000, so lastDismissTime becomes 1,000,000 and a new ad is preloaded. At 1,030,000 the app returns to the foreground. Today, isAdAvailable is true (the ad is seconds old) and the ad shows immediately. With the interval, elapsed is 30000, which is below 60000, so remaining is 30000. The method logs "Ad interval active, 30000 ms left." and returns, with the ad still cached. At 1,060,000, elapsed is exactly 60000. That fails elapsed < 60000, remaining is 0 and the cached ad shows as before.

Now take the default of 0 with the same times. remainingAdIntervalMillis returns 0 at its first check, both show methods proceed to their existing logic, and behaviour is identical to today. Callers that only construct the manager through MyApplication and rely on onStart see no difference unless they set the new field.

Some edge cases are worth naming. A negative interval behaves like 0. A value set mid-run takes effect at the next check, and it measures from the last recorded dismissal, which may already be in the past. lastDismissTime is per instance while the setting is static. With the single instance the application creates, that distinction does not matter. skipNextAd is untouched by the interval path, so the silent-preload handshake keeps working: the preload stores the ad, and the callback resets the flag as before.

A test should pin down the boundary. Just under the interval nothing shows. At exactly the interval the ad shows. With 0 or a negative value the interval is never active. Another test should confirm that showAdThenOpen during the interval starts the intent and finishes the activity without calling show. A third should check that a load completing during the interval leaves the ad in appOpenAd rather than showing it. A clock moved backwards after a dismissal should not hold ads back.

@@ -4,7 +4,9 @@
  * the host for show(), and for the process lifecycle, whose ON_START calls showAdIfAvailable. The
  * load and show methods call each other: a show attempt with no usable ad starts a load, and a
  * successful load shows the ad unless skipNextAd is set. After a dismissal, skipNextAd is set and
- * the next ad is preloaded silently. The static fields are shared by every instance.
+ * the next ad is preloaded silently. If minAdIntervalMillis is positive, no ad is shown until that
+ * many milliseconds have passed since the last dismissal: a loaded ad stays cached, and
+ * showAdThenOpen opens its intent without an ad. The static fields are shared by every instance.
  */
 package com.renvoria.gfigf;
 
@@ -44,6 +46,13 @@
      * instead of showing.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the showing of the next.
+     * Zero or a negative value turns the limit off, which is the default. While the interval is
+     * running, showAdIfAvailable keeps any loaded ad cached instead of showing it, and
+     * showAdThenOpen opens its intent straight away.
+     */
+    public static long minAdIntervalMillis = 0;
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public final MyApplication application;
@@ -53,6 +62,11 @@
      * isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last dismissal, or 0 if no ad has been dismissed yet. The minimum
+     * interval is measured from here.
+     */
+    public long lastDismissTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -73,7 +87,8 @@
                     appOpenAd = ad;
                     loadTime = new Date().getTime();
                     // Shows at once unless this load is the silent preload that follows a
-                    // dismissal.
+                    // dismissal. During the minimum interval showAdIfAvailable keeps the ad
+                    // cached instead.
                     if (!skipNextAd) {
                         showAdIfAvailable();
                     }
@@ -98,7 +113,8 @@
                     appOpenAd = ad;
                     loadTime = new Date().getTime();
                     if (!skipNextAd) {
-                        // The ad is shown now, and the intent opens once the ad closes.
+                        // The ad is shown now, and the intent opens once the ad closes. During the
+                        // minimum interval showAdThenOpen opens the intent at once instead.
                         showAdThenOpen(intent);
                     }
                     skipNextAd = false;
@@ -127,10 +143,34 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if none are left. Always 0 while
+     * minAdIntervalMillis is zero or negative or no ad has been dismissed yet. A clock that moved
+     * backwards since the dismissal also gives 0, so a changed device time cannot hold ads back.
+     */
+    public long remainingAdIntervalMillis() {
+        if (minAdIntervalMillis <= 0 || this.lastDismissTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastDismissTime;
+        if (elapsed < 0 || elapsed >= minAdIntervalMillis) {
+            return 0;
+        }
+        return minAdIntervalMillis - elapsed;
+    }
+
     public void showAdIfAvailable() {
         // Refreshing the unit id on every attempt means any load started from here uses the
         // current configured value.
         adUnitId = LoaderFragment.admobAppOpenId;
+        long remaining = remainingAdIntervalMillis();
+        if (remaining > 0) {
+            // Too soon after the last dismissal. The ad preloaded on dismissal stays cached, and
+            // nothing is loaded here, so no ad pops up when the interval runs out on its own; the
+            // next foreground start after it shows the cached ad.
+            Log.d("AppOpenManager", "Ad interval active, " + remaining + " ms left.");
+            return;
+        }
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             // Falls back to loadAd. Its success callback calls back into this method unless
@@ -147,6 +187,8 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 skipNextAd = true;
+                // Starts the minimum interval, if one is set.
+                lastDismissTime = new Date().getTime();
                 loadAd();
             }
 
@@ -166,6 +208,15 @@
 
     public void showAdThenOpen(final Intent intent) {
         adUnitId = LoaderFragment.admobAppOpenId;
+        long remaining = remainingAdIntervalMillis();
+        if (remaining > 0) {
+            // Too soon after the last dismissal: navigation goes ahead without an ad, just as it
+            // does when the ad fails to load or show. A cached ad stays for later.
+            Log.d("AppOpenManager", "Ad interval active, " + remaining + " ms left.");
+            currentActivity.startActivity(intent);
+            currentActivity.finish();
+            return;
+        }
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAdThenOpen(intent);
@@ -182,6 +233,8 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 skipNextAd = true;
+                // Starts the minimum interval, if one is set.
+                lastDismissTime = new Date().getTime();
                 // Preloads the next ad silently, because skipNextAd is set just above.
                 loadAdThenOpen(intent);
             }
